The create-playlist dialog can only be submitted with the create button. A view should also be able to offer a keyboard "done" action on the name field, with the same result as a click. This must be optional, so existing views keep working unchanged.

A keyboard action ignores the button's enabled state, so the rules must hold for both triggers. A blank or missing name sends nothing, and a second playlist cannot be submitted while a request is running or after it succeeds. Typing during a request must not re-enable the button, and after a failure it is enabled only for a non-blank name.

Today the presenter has exactly one way to start a request: the stream from `onCreateClicked()`. Someone who types a name on the soft keyboard has to leave the keyboard and find the button, although submitting from the keyboard is the usual way to finish a dialog with a single text field. The `View` interface has no place for such an event, so a view that wants to offer it can only disguise it as a click.

Simply merging a keyboard event into the click stream would not be safe, because the click handler checks nothing. It calls `addToUnsubscribe(createPlaylistDisposable())` for every event and relies on the button being disabled. A keyboard action arrives whether or not the button is enabled, so pressing "done" on an empty field would send a request with an empty title, and pressing it twice would start two requests. The rule therefore has to live in the presenter as state, and not only in a widget.

The button is not a reliable guard for clicks either. `doOnSubscribe` disables it, but the text handler calls `enableCreateButton(!name.isNullOrBlank())` without knowing about the request. Take a user who enters "Mix", clicks, and then extends the text to "Mix2" while the request is running. Under the present lines the text change gives `enableCreateButton(true)`, and another click sends a second request with `title=Mix2` next to the first one. With the new condition the same text change gives `enableCreateButton(false)`, and an extra event from either trigger is dropped.

The failure path has a similar gap, since it always calls `enableCreateButton(true)`. If the user submits "Mix", clears the field during the request, and the request then fails, the button becomes active over an empty field, and a click sends an empty title. With the new lines the failure handler evaluates the latest name, so "" gives `enableCreateButton(false)`, while an untouched "Mix" still gives `true` and allows a retry.

I add one boolean, `submitted`, and one predicate, `canCreate()`, which is true when nothing has been submitted and `playlistName` is not blank. The text handler, the failure handler and the new `submitPlaylist()` all use this predicate, so the button and the actual behaviour cannot disagree. An alternative is to apply `throttleFirst` to the triggers, but a time window has no relation to how long a request takes. Another is `switchMap`, which would cancel the first request when a second event comes in. The server may already have created the first playlist by then, so ignoring the second event is the better choice.

The flag is set in `doOnSubscribe`, not before the call. `getContent` is used with a safe call, so it can return null, and in that case no request starts and no callback would ever clear the flag. It is cleared at the top of the failure handler, because the button state computed at the end of that handler depends on it. On success I deliberately leave it set. The dialog is being dismissed at that point, and a late "done" press must not create a second playlist just before the dialog goes away.

Leaving the flag set raises the question of a presenter that is registered again. A request disposed together with its view reports neither success nor failure, so the flag could stay true and block the next view for good. `register` therefore resets it right after `super.register(view)`. I assume that the base class disposes everything passed to `addToUnsubscribe` when the view is unregistered, which its name suggests but which still has to be checked. `doFinally` would be another way to reset the flag, but it would also release it after a success, which I do not want.

The new view method, `onNameSubmitted()`, returns `Observable<Unit>?` like its click counterpart and has a default body that returns null. The dialog fragment that implements `View` today supplies only clicks and text changes, so it keeps compiling, and the safe call in the presenter simply subscribes to nothing. The fragment still has to override the method before users get the keyboard action, and that is a separate step.

One result changes for clicks that arrive before any text event. At present `playlistName` is null in that case and the literal "null" is sent as the title. `canCreate()` treats null as blank, so such a click now does nothing, and the comment describing the old result has to go. Names that are not blank are encoded exactly as before, including any surrounding spaces, because I do not want to change what the server receives.

Tests should drive the presenter with subjects for the three streams. They should pin down that "done" with "Mix" starts one request, that "  " or no text at all starts none, and that a second event from either trigger during a request is ignored. They should also check that typing during a request reports `false` to the button, that a failure reports `true` for "Mix" and `false` for an empty field, and that a view without the keyboard stream still works. A last case should register again after an unfinished request and submit successfully.

@@ -1,9 +1,10 @@
 /*
- * Runs a create-playlist dialog. The view supplies a name-text stream and a create-click stream,
- * both subscribed in register. The presenter keeps the latest name and enables the create button
- * only for non-blank text. Each click requests path with the URL-encoded name as the title query
- * parameter. A success shows the returned message title and dismisses; a failure shows an error
- * and re-enables the button.
+ * Runs a create-playlist dialog. The view supplies a name-text stream, a create-click stream and
+ * optionally a keyboard-submit stream, all subscribed in register. The presenter keeps the latest
+ * name and enables the create button only for non-blank text while nothing has been submitted.
+ * A click or keyboard submit requests path with the URL-encoded name as the title query parameter,
+ * under the same conditions. A success shows the returned message title and dismisses; a failure
+ * shows an error and allows another try.
  */
 package com.miretro.streammagic.library.airable.playlists
 
@@ -28,6 +29,13 @@
     interface View : BasePresenterView {
         fun onCreateClicked(): Observable<Unit>?
         fun onNameTextChanged(): Observable<CharSequence>?
+
+        /**
+         * Emits when the name is submitted from the keyboard, which has the same effect as a click
+         * on the create button. Views without such an action keep the default.
+         */
+        fun onNameSubmitted(): Observable<Unit>? = null
+
         fun enableCreateButton(enable: Boolean)
         fun showStatusAndDismiss(message: String)
         fun showError()
@@ -35,15 +43,24 @@
     }
 
     /**
-     * Holds the latest text from the name stream; it is read only when a click builds the request,
-     * so the request uses whatever was typed last before the click.
+     * Holds the latest text from the name stream; it decides whether a playlist can be created,
+     * and the request uses whatever was typed last before the submission.
      */
     private var playlistName: String? = null
 
+    /**
+     * True from the start of a request until that request fails. It stays true after a success,
+     * because the dialog is dismissed and must not create another playlist.
+     */
+    private var submitted = false
+
     override fun register(view: View) {
         super.register(view)
+        // A request disposed together with an earlier view never reports its result.
+        submitted = false
         addToUnsubscribe(onCreateClickedDisposable())
         addToUnsubscribe(onNameTextChangedDisposable())
+        addToUnsubscribe(onNameSubmittedDisposable())
     }
 
     private fun onNameTextChangedDisposable(): Disposable? {
@@ -51,8 +68,8 @@
                 ?.subscribe { name ->
                     playlistName = name.toString()
                     // Blank or whitespace-only text disables the button; for example "  " gives
-                    // enableCreateButton(false) and "Mix" gives true.
-                    view!!.enableCreateButton(!name.isNullOrBlank())
+                    // enableCreateButton(false) and "Mix" gives true, unless already submitted.
+                    view!!.enableCreateButton(canCreate())
                 }
     }
 
@@ -60,19 +77,38 @@
         return view?.onCreateClicked()
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe {
-                    // Each click starts its own request; disabling the button on subscribe keeps
-                    // further clicks from starting parallel requests.
-                    addToUnsubscribe(createPlaylistDisposable())
+                    submitPlaylist()
                 }
     }
 
+    private fun onNameSubmittedDisposable(): Disposable? {
+        return view?.onNameSubmitted()
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe {
+                    submitPlaylist()
+                }
+    }
+
+    private fun canCreate(): Boolean = !submitted && !playlistName.isNullOrBlank()
+
+    /**
+     * Starts a request if one is allowed. The check is needed here as well as on the button,
+     * because the keyboard action also arrives while the button is disabled.
+     */
+    private fun submitPlaylist() {
+        if (canCreate()) {
+            addToUnsubscribe(createPlaylistDisposable())
+        }
+    }
+
     private fun createPlaylistDisposable(): Disposable? {
-        // The name is URL encoded before it is inserted. If no text change has arrived yet,
-        // playlistName is null and the literal "null" is sent.
+        // The name is URL encoded before it is inserted; submitPlaylist has checked that it is
+        // not blank.
         val fullPath = "$path?$PARAM=${Uri.encode(playlistName)}"
         Log.d(TAG, "createPlaylist $fullPath")
         return AirableControlPoint.getContent(TAG, fullPath)
                 ?.doOnSubscribe {
+                    submitted = true
                     view!!.enableCreateButton(false)
                     view?.showLoading(true)
                 }
@@ -82,12 +118,13 @@
                     view?.showLoading(false)
                     view?.showStatusAndDismiss(it.message?.title ?: "")
                 }, {
+                    submitted = false
                     AirableAnalytics.logApiError(TAG, path, it)
                     view?.showLoading(false)
                     view?.showError()
-                    // The button is re-enabled only on failure so the user can retry; on success
-                    // the dialog is dismissed instead.
-                    view!!.enableCreateButton(true)
+                    // Only a failure allows a retry, provided the current name is not blank; on
+                    // success the dialog is dismissed instead.
+                    view!!.enableCreateButton(canCreate())
                 })
 
     }
